The camera preview view can only size itself one way: it keeps the set aspect ratio by growing past the space it is given, so part of the preview always ends up outside the visible area whenever the ratio differs from the space. Some screens need the whole camera frame visible instead, with a gap along one side, for example when framing a shot precisely. Please add a fit mode, chosen with `setScaleMode(SCALE_MODE_FIT)`, that keeps the view inside the given space. Cover must stay the default so current screens look the same.

Today `onMeasure` reads the width and height from the measure specs. If no ratio has been set, it takes exactly that size. Otherwise it compares `screenWidth` with `ScreenHeight * mRatioWidth / mRatioHeight`. When the space is wider, it keeps the full width and derives the height. When it is not, it keeps the full height and derives the width. The inline comment states the outcome: the chosen side matches the space and the other side grows past it. At 4:3 in a 1920x1080 space the view measures 1920x1440, which is 360 pixels taller than the space. That is a center-crop. It is all the class can do, and the class javadoc says so.

That behaviour is fine for a full-screen viewfinder, but nothing lets a screen ask for the opposite: the whole frame visible and letterboxed. The camera logic builds this view and calls `setAspectRatio` with the preview size, and nothing else. Any new choice therefore has to be opt-in, and the default has to give exactly today's sizes.

I am adding a scale mode to the view with two public int constants, `SCALE_MODE_COVER` and `SCALE_MODE_FIT`. A private field `mScaleMode` starts at cover. `setScaleMode` changes it and `getScaleMode` reads it. I use int constants rather than an enum because the class already works in plain ints for the ratio and the measure specs, and two values do not justify a new type. A boolean like "fit" would also work. Named constants read better at the call site and leave room for more modes without changing the method signature.

`setScaleMode` rejects anything other than the two constants with an `IllegalArgumentException`. That mirrors how `setAspectRatio` rejects negative sizes. Like `setAspectRatio`, it calls `requestLayout()` so `onMeasure` runs again. It only does this when the mode actually changes, so setting the same mode twice does not force a pass.

In `onMeasure` the ratio comparison is the same for both modes, so I compute it once into `spaceIsWider` and branch on the mode. Fit is the mirror of cover. When the space is wider than the ratio, fit keeps the full height and derives the width, where cover keeps the width. When the space is not wider, fit keeps the full width and derives the height. The cover branch keeps its existing comment and both existing `setMeasuredDimension` calls unchanged, nested under an else, so the default path gives the same result as now. The no-ratio path is untouched, so both modes still measure at the full given size until a ratio is set.

Two examples. In a 1920x1080 space at 4:3, 1080*4/3 is 1440. 1920 is greater, so `spaceIsWider` is true. Cover measures 1920x1440, as today. Fit measures 1440x1080, leaving 480 pixels of width unused. In a 1080x1920 portrait space at 4:3, 1920*4/3 is 2560. 1080 is not greater, so cover measures 2560x1920 as today, while fit measures 1080 by 1080*3/4 = 810.

Edge cases. When the space matches the ratio exactly, as with 1920x1080 at 16:9, the comparison is false. Both modes then keep the full size: cover gives 1440*... no, cover gives 1080*16/9 = 1920 by 1080, and fit gives 1920 by 1920*9/16 = 1080. The two modes agree, as they should. Integer division truncates in fit just as in cover, so a fitted side may be a pixel short. That is harmless because it stays inside the space. Placing the view inside the leftover gap is the parent layout's job. Gravity or centering is probably set by the containing layout, and I leave it alone.

The class javadoc describes only covering, so I reword it to name both behaviours and the default. The cover comment now opens with "In cover mode" so it stays true. Tests should pin these down: the default mode is cover; cover sizes for 1920x1080 at 4:3 and 16:9 stay 1920x1440 and 1920x1080; fit gives 1440x1080 and 1080x810 for the two examples above; the no-ratio path returns the given size in both modes; and an unknown mode value throws.

@@ -5,13 +5,20 @@
 import android.view.TextureView;
 
 /**
- * A TextureView that measures itself to cover the given space at the set aspect ratio. Until a
- * ratio is set, it measures at the full given size.
+ * A TextureView that measures itself at the set aspect ratio. By default it covers the given
+ * space and may grow past it; in fit mode it stays inside the space instead. Until a ratio is
+ * set, it measures at the full given size.
  */
 public class AutoFitTextureView extends TextureView {
     // Initialize the ratio to 0, and the view will be set to fullscreen.
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /** Grow past the given space so the view covers it fully (the default). */
+    public static final int SCALE_MODE_COVER = 0;
+    /** Stay inside the given space, leaving a gap along one side. */
+    public static final int SCALE_MODE_FIT = 1;
+    private int mScaleMode = SCALE_MODE_COVER;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -43,6 +50,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view covers the given space or fits inside it.
+     *
+     * @param scaleMode {@link #SCALE_MODE_COVER} or {@link #SCALE_MODE_FIT}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,17 +79,29 @@
             // if no aspect ratio is set, fullscreen displays.
             setMeasuredDimension(screenWidth, ScreenHeight);
         } else {
-            // The chosen side always matches the space and the other grows past it. For example,
-            // 1920x1080 at 16:9 gives 1080*16/9=1920. That is not greater, so the view measures
-            // exactly 1920x1080. At 4:3 it measures 1920x1440.
-            if (screenWidth > ScreenHeight * mRatioWidth / mRatioHeight) {
-                // The image ratio is greater than the screen ratio
-                // use the height of width mapping
-                setMeasuredDimension(screenWidth, screenWidth * mRatioHeight / mRatioWidth);
+            boolean spaceIsWider = screenWidth > ScreenHeight * mRatioWidth / mRatioHeight;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // The other side matches the space and the chosen side shrinks inside it. For
+                // example, 1920x1080 at 4:3 measures 1440x1080, and 1080x1920 at 4:3 measures
+                // 1080x810.
+                if (spaceIsWider) {
+                    setMeasuredDimension(ScreenHeight * mRatioWidth / mRatioHeight, ScreenHeight);
+                } else {
+                    setMeasuredDimension(screenWidth, screenWidth * mRatioHeight / mRatioWidth);
+                }
             } else {
-                // The image ratio is less than the screen ratio
-                // use the size of width mapping
-                setMeasuredDimension(ScreenHeight * mRatioWidth / mRatioHeight, ScreenHeight);
+                // In cover mode the chosen side always matches the space and the other grows past
+                // it. For example, 1920x1080 at 16:9 gives 1080*16/9=1920. That is not greater, so
+                // the view measures exactly 1920x1080. At 4:3 it measures 1920x1440.
+                if (spaceIsWider) {
+                    // The image ratio is greater than the screen ratio
+                    // use the height of width mapping
+                    setMeasuredDimension(screenWidth, screenWidth * mRatioHeight / mRatioWidth);
+                } else {
+                    // The image ratio is less than the screen ratio
+                    // use the size of width mapping
+                    setMeasuredDimension(ScreenHeight * mRatioWidth / mRatioHeight, ScreenHeight);
+                }
             }
         }
     }
